Callers that must not block, such as a drawing pass or a measurement that runs on a hot path, have no way to ask for a typeface without risking a full font load. Every request goes through the loading path, which runs the load task whenever the shared cache has no valid entry. A caller should be able to make the same request, with the same weight adjustment and the same cache key, and get back the cached typeface if a valid one is stored. Otherwise it should get a plain "not available yet" answer. Existing resolving behaviour must stay exactly as it is.

Today `resolve` does two jobs in one body. It turns the request into a `TypefaceKey`, first shifting the weight by `options.weightAdjustment` and clamping the sum to 1..1000 unless the adjustment is 0 or `Integer.MAX_VALUE`. Then it hands that key straight to `loadTypeface`. `loadTypeface` looks the key up under `fontCache.lock`. It returns a valid hit, evicts an invalid one, and on a miss runs the `LoadTask` outside the lock. So the only public route from a request to a typeface ends in a load whenever the cache cannot answer. Nothing lets a caller ask only the cache.

That gap matters for callers on a time-critical path. They would rather draw with a fallback for one frame than wait for a font load. They cannot build the key themselves either. The adjustment and clamping live inside `resolve`, so a hand-made key would miss entries stored under the adjusted weight. The lookup itself sits inside `loadTypeface`, fused with the load.

I will split both halves apart. The key building moves into a private `createKey` that keeps the existing steps in the same order: the `options` null check through `getClass`, the adjustment rule with its two "no adjustment" values, the clamp, the `context` null check, then the new `TypefaceKey` with a null last argument. The locked lookup moves into a private `findCached`. It does exactly what the old block did: under `fontCache.lock` it returns a valid entry, removes an invalid one, and otherwise yields null. `loadTypeface` calls `findCached` and returns early on a hit. It still constructs the `LoadTask` before the lookup, as it does now, and keeps the unlocked load and the first-writer-wins store unchanged. `resolve` becomes `loadTypeface(createKey(...))`. The new public `resolveCached` takes the same four parameters and returns `findCached(createKey(...))`, which is either the stored typeface or null.

Another option is a boolean parameter or an overload of `loadTypeface` that skips the task. I prefer a separate request-level method. The whole point is that callers should not deal with keys or the adjustment rule. Also, a flag on `loadTypeface` would blur a method whose contract today is "always returns a typeface or throws". Keeping `resolve` and `loadTypeface` signatures and results untouched means existing callers see no difference. Returning null rather than throwing fits how the cache already reports a miss internally, and it keeps the cheap path free of exceptions.

One behaviour choice deserves care. When `resolveCached` finds an entry whose `isValid` is false, it evicts it, the same as `loadTypeface` would. I think that is right. Such an entry can never be returned, and leaving it would only make the next `resolve` pay the eviction under the lock anyway. The outcome for the caller is the same miss either way, and sharing `findCached` guarantees the two paths can never disagree about what counts as a hit.

Some examples with the present lines: with `weightAdjustment` 300 and a request at weight 900, `resolve` builds a key at weight 1000 (900 + 300 = 1200, clamped). On an empty cache it runs the `LoadTask`, so there is no way to avoid the load. With the new lines, `resolveCached` for that request builds the identical weight-1000 key, finds nothing, and returns null without creating or invoking any task. After a `resolve` has stored a valid result, `resolveCached` returns that same stored instance. With an adjustment of 0 or `Integer.MAX_VALUE`, both methods keep the caller's own `FontWeight` object in the key, as `resolve` does now.

Concurrency stays as it is. `findCached` takes the same lock for the same short section. The load still runs unlocked, and the post-load store still only fills an empty slot with a valid result. Because `resolveCached` never stores an entry, it cannot race a loader into storing anything. At worst it sees a miss while another thread's load is in flight, which is the intended "not yet" answer.

The file header comment describes the loading flow and should mention the cache-only request, so I extend it. The comment that explained the lookup-and-evict section now belongs on `findCached`. I move it there and reword its ending, because the reload no longer follows in the same method. Names that other code may use, `resolve`, `loadTypeface` and the public fields, stay as they are.

A test should pin down several things. `resolveCached` on an empty cache returns null and never invokes the load task. After `resolve`, it returns the very instance `resolve` returned. It applies the weight adjustment, so a request at 900 with adjustment 300 hits an entry stored for a direct request at weight 1000. An entry that reports invalid is removed and reported as a miss. A companion case should confirm that `resolve` still loads, caches and returns exactly as before, including the clamping at 1000.

@@ -3,7 +3,8 @@
  * requested weight by the configured adjustment, builds a TypefaceKey and passes it to
  * loadTypeface. loadTypeface looks the key up under the cache lock and runs a LoadTask outside the
  * lock when the entry is missing or invalid. It stores the result only if the slot is still empty
- * and the result is valid.
+ * and the result is valid. resolveCached answers the same request from the cache alone and
+ * returns null instead of loading when no valid entry is stored.
  */
 package unnamed;
 
@@ -30,17 +31,9 @@
    public final LoadedTypeface loadTypeface(TypefaceKey key) {
       FontCache fontCache = this.cache;
       LoadTask task = new LoadTask(23, this, key);
-      // Lookup and stale-entry removal share one locked section, so an entry that fails isValid is
-      // evicted and then reloaded below.
-      synchronized ((LockObject) fontCache.lock) {
-         LoadedTypeface cached = (LoadedTypeface) ((LruMap) fontCache.map).get(key);
-         if (cached != null) {
-            if (cached.isValid()) {
-               return cached;
-            }
-
-            ((LruMap) fontCache.map).remove(key);
-         }
+      LoadedTypeface cached = this.findCached(key);
+      if (cached != null) {
+         return cached;
       }
 
       LoadedTypeface loaded;
@@ -64,7 +57,35 @@
       return loaded;
    }
 
+   // Lookup and stale-entry removal share one locked section, so an entry that fails isValid is
+   // evicted and the caller sees a miss.
+   private LoadedTypeface findCached(TypefaceKey key) {
+      FontCache fontCache = this.cache;
+      synchronized ((LockObject) fontCache.lock) {
+         LoadedTypeface cached = (LoadedTypeface) ((LruMap) fontCache.map).get(key);
+         if (cached != null) {
+            if (cached.isValid()) {
+               return cached;
+            }
+
+            ((LruMap) fontCache.map).remove(key);
+         }
+      }
+
+      return null;
+   }
+
    public final LoadedTypeface resolve(FontFamily family, FontWeight weight, int style, int synthesis) {
+      return this.loadTypeface(this.createKey(family, weight, style, synthesis));
+   }
+
+   // Returns the typeface for the request only if a valid entry is already cached. Nothing is
+   // loaded, so the call never runs a LoadTask; a null result means resolve is needed.
+   public final LoadedTypeface resolveCached(FontFamily family, FontWeight weight, int style, int synthesis) {
+      return this.findCached(this.createKey(family, weight, style, synthesis));
+   }
+
+   private TypefaceKey createKey(FontFamily family, FontWeight weight, int style, int synthesis) {
       FontOptions fontOptions = this.options;
       fontOptions.getClass();
       int adjustment = fontOptions.weightAdjustment;
@@ -81,6 +102,6 @@
       }
 
       this.context.getClass();
-      return this.loadTypeface(new TypefaceKey(family, adjusted, style, synthesis, null));
+      return new TypefaceKey(family, adjusted, style, synthesis, null);
    }
 }
